The instant message settings screen repeats itself. The cache key for the on/off flag is typed out in three places, switching on and switching off are two near-identical branches, and the success toast plus the refresh event are written separately for adding and for editing a message. The edit flow is also buried inside adapter registration. A later fix could easily reach one copy and miss the other. Please state each of these once and make the edit flow as easy to find as the add flow. Toast texts, stored key, events and their order must stay the same.

The screen does three small jobs: it remembers whether instant messages are enabled, it edits a saved message, and it adds a new one. Each job works today, so this is not a bug fix. The weakness is that facts which should exist once are written two or three times, and the copies are only kept equal by care. I want to remove that repetition without changing anything that a user or another screen can observe.

The clearest case is the switch handler. It tests `instantMessageEnabled == true` and then has two branches, each of which writes the cache, sets `switchCompat.isChecked` and assigns the field. The only difference between the branches is the literal, `false` in one and `true` in the other. That literal is always the negation of the field, so the condition carries no information that `!instantMessageEnabled` does not. The comparison with `true` is redundant as well, because the field is initialised as a plain non-null Boolean.

I compute the new state once in a local `enabled` and pass it to the cache, the switch and the field in the same order as now. Take a tap while the field is `true`. The present code enters the first branch, stores `false`, unchecks the switch, sets the field to `false` and posts `EventInstantMessage(false)`. With the new lines `enabled` is `false`, the same three writes happen, and the event still reads the field, so it also carries `false`. Starting from `false`, both versions store `true`, check the switch and post `EventInstantMessage(true)`.

One tempting alternative is to take the new state from `switchCompat.isChecked`, since a compound button has already flipped itself when its click listener runs. I reject it because the comment directly above the branch says that the state comes from the field and not from the switch. Following the switch would change the source of truth, which is a behaviour decision and not a simplification. Computing the value from the field keeps that comment accurate.

The string `"KEY_INSTANT_MESSAGE"` is read once in the initial load and written once in each branch. Merging the branches leaves one read and one write, and those two still have to agree. If one were mistyped, the screen would save a flag that it never reads back, and the compiler would say nothing. I give the key a name in a private companion object, with exactly the same value, so flags already stored on devices keep working. There may be a shared constants class elsewhere that could hold it, but that would have to be checked, and a private constant is enough for the uses here.

The next repetition is what follows a save. Both save callbacks end with `MISACommon.showToastSuccessful` on the activity and then a post of `UpdateInstantMessage`. Only the text differs: "Chỉnh tin nhắn nhanh thành công!" for editing and "Thêm tin nhắn nhanh thành công!" for adding. The event is the part that matters most, because the comment beside it says that it tells other screens to update their messages. If a third way to save appeared and copied only the toast, those screens would probably keep showing old content.

I put the pair into one private function, `announceSavedMessage`, which takes the toast text. I considered a single function for the whole save, including the Realm call, but the two flows really differ there. Editing calls `updateInstantMessage` with the object that the dialog returns, while adding builds a new `InstantMessage` from the content and calls `saveInstantMessage`. Folding those together would need a flag or a lambda parameter, and would hide the difference instead of removing duplication. The shared function therefore starts only after the data is written.

The edit flow also sits in an awkward place. It lives in an anonymous `OnMessageClickListener` inside the `register` call, so opening the dialog, updating the row and writing to Realm are all nested in adapter setup. The add flow is different: the activity implements `OnAddMessageClickListener` and has an ordinary `onAddClicked` method. I make the activity implement `InstantMessageAdapter.OnMessageClickListener` in the same way and pass `this` to the adapter. The body moves into `onMessageClick` and keeps its statement order.

This gives the activity one more interface and one more public method. That is an additive change, so it should not disturb code that already uses the class. I could have kept the anonymous object and had it delegate to a private method, which would leave the class header alone, but that adds a hop just to forward one argument. Following the pattern the activity already has for the add row is easier to read.

An example shows that the edit path is equivalent. Suppose a row holds "Hello" and the user saves "Good morning". Today the callback sets `item.content` to "Good morning", refreshes the adapter, updates Realm, shows the edit toast and posts one `UpdateInstantMessage`. After the move the same five steps run in the same order, with the last two inside the helper. If the Realm call throws, both versions stop before the toast and the event, so a failed write is still never announced as a success.

There are two smaller details to preserve. The `catch` in `onAddClicked` stays as it is, and I do not add a matching one to the edit flow, because that would change how its failures surface. The qualified `this@SettingMessageActivity` was needed inside the anonymous object; in a member function of the activity, plain `this` refers to the same instance, so the toast receives the same context.

A Robolectric test already builds this activity and runs it through `setup()`, so creation with the new listener wiring is exercised there. Beyond that, a useful test would click the switch twice from a stored `false` and expect the cache, the switch and the posted event to show `true` and then `false`. A second test could save an edit and an addition, and check that each produces its own toast text and exactly one `UpdateInstantMessage`. Reading the flag under the literal key in the first test would also pin the stored name.

@@ -34,7 +34,14 @@
  * Activity quản lý hiển thị tin nhắn nhanh
  */
 class SettingMessageActivity : BaseListActivity<AppPresenter>(), AppView,
-    AddInstantMessageAdapter.OnAddMessageClickListener {
+    AddInstantMessageAdapter.OnAddMessageClickListener,
+    InstantMessageAdapter.OnMessageClickListener {
+
+    private companion object {
+        // key lưu trạng thái bật/tắt tin nhắn nhanh trong MISACache
+        const val KEY_INSTANT_MESSAGE = "KEY_INSTANT_MESSAGE"
+    }
+
     // note trạng thái của nút enable hiển thị tin nhắn nhanh
     private var instantMessageEnabled = false
     override fun getLayoutId(): Int {
@@ -44,7 +51,7 @@
     override fun initViews() {
         // note - đọc trạng thái hiển thị tin nhắn nhanh
         instantMessageEnabled =
-            MISACache.getInstance().getBooleanValue("KEY_INSTANT_MESSAGE")
+            MISACache.getInstance().getBooleanValue(KEY_INSTANT_MESSAGE)
         // Setting isChecked in code does not trigger the click listener that setupEvents attaches,
         // so loading the saved state never runs onSwitchClick.
         switchCompat.isChecked = instantMessageEnabled
@@ -64,27 +71,7 @@
         // registers nothing.
         multiAdapter?.register(
             InstantMessage::class.java,
-            InstantMessageAdapter(object :
-                InstantMessageAdapter.OnMessageClickListener {
-                override fun onMessageClick(item: InstantMessage) {
-                    val dialog = InstantMessageDialog()
-                    dialog.setOnSaveListener { instantMessage ->
-                        item.content = instantMessage?.content
-                        adapter.notifyDataSetChanged()
-                        // note - upadte vào trong db đồng bộ
-                        RealmController.getInstance().updateInstantMessage(instantMessage)
-                        MISACommon.showToastSuccessful(
-                            this@SettingMessageActivity,
-                            "Chỉnh tin nhắn nhanh thành công!"
-                        )
-                        // notify tới mấy màn hình khác cập nhật tin nhắn
-                        EventBus.getDefault().post(UpdateInstantMessage())
-                    }
-                    dialog.setEditMode(true)
-                    dialog.setInstantMessage(item)
-                    dialog.show(supportFragmentManager, "")
-                }
-            })
+            InstantMessageAdapter(this)
         )
         multiAdapter?.register(
             AddContenInstantMessage::class.java,
@@ -122,6 +109,32 @@
 
 
     /**
+     * hàm xử lý sự kiện click vào tin nhắn nhanh để chỉnh sửa
+     */
+    override fun onMessageClick(item: InstantMessage) {
+        val dialog = InstantMessageDialog()
+        dialog.setOnSaveListener { instantMessage ->
+            item.content = instantMessage?.content
+            adapter.notifyDataSetChanged()
+            // note - upadte vào trong db đồng bộ
+            RealmController.getInstance().updateInstantMessage(instantMessage)
+            announceSavedMessage("Chỉnh tin nhắn nhanh thành công!")
+        }
+        dialog.setEditMode(true)
+        dialog.setInstantMessage(item)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * hàm thông báo lưu tin nhắn thành công, gọi sau khi đã ghi vào realm
+     */
+    private fun announceSavedMessage(toastText: String) {
+        MISACommon.showToastSuccessful(this, toastText)
+        // notify tới mấy màn hình khác cập nhật tin nhắn
+        EventBus.getDefault().post(UpdateInstantMessage())
+    }
+
+    /**
      * hàm gán sự kiện cho nút thêm tin nhắn nhạnh
      */
     override fun onAddClicked() {
@@ -134,11 +147,7 @@
                 // own object is the one placed in the list.
                 val newMessage = InstantMessage(instantMessage?.content)
                 RealmController.getInstance().saveInstantMessage(newMessage)
-                MISACommon.showToastSuccessful(
-                    this@SettingMessageActivity,
-                    "Thêm tin nhắn nhanh thành công!"
-                )
-                EventBus.getDefault().post(UpdateInstantMessage())
+                announceSavedMessage("Thêm tin nhắn nhanh thành công!")
             }.show(supportFragmentManager, "")
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -152,16 +161,10 @@
         view.disableTemporarily()
         // The new state comes from the field, not from the switch, and cache, switch and field are
         // set together so they stay in step.
-        if (instantMessageEnabled == true) {
-            MISACache.getInstance().putBooleanValue("KEY_INSTANT_MESSAGE", false)
-            switchCompat.isChecked = false
-            instantMessageEnabled = false
-        } else {
-            // Enable tại đây
-            MISACache.getInstance().putBooleanValue("KEY_INSTANT_MESSAGE", true)
-            switchCompat.isChecked = true
-            instantMessageEnabled = true
-        }
+        val enabled = !instantMessageEnabled
+        MISACache.getInstance().putBooleanValue(KEY_INSTANT_MESSAGE, enabled)
+        switchCompat.isChecked = enabled
+        instantMessageEnabled = enabled
         // updateUI
         EventBus.getDefault().post(EventInstantMessage(instantMessageEnabled))
     }
